When a shared test helper fails, the message says almost nothing about why. "no activity was started" or "nothing to tap: Accedi" leaves out what was on the screen, which toast the app showed, and what it last asked the stand-in server. If the app opens the wrong screen, `logsIn` fails with a bare ClassCastException. A failed `type` is a NullPointerException, and a failed `until` is an assertTrue with no message.

Each helper's failure should describe what the app was actually doing, so a broken flow can be understood from the report alone. Tests should also be able to ask for a screen of a given class directly.

The base class drives the app the way a user would: it launches an activity, types into fields by id, taps by id or text, and waits for the next activity. Every test leans on these few helpers. When one of them fails, the assertion comes from the helper, not from the test, so the helper's message is all a reader gets. Today those messages are fixed strings.

`next()` asserts that `Host.startNext(app)` is not null and otherwise reports "no activity was started". `awaitNext()` waits up to ten seconds for `peekNextStartedActivity()` and reports the same words. `tap` reports "nothing to tap: " and the id or text. `type` does no check at all: it casts `Host.find(activity, id)` to TextView and calls `setText`, so a wrong id becomes a NullPointerException.

Take a login with a wrong password. `logsIn` types the address and "segreta", taps "Accedi" and calls `awaitNext()`. The app shows a toast and stays on the login screen. The test then fails with "no activity was started", and nothing says the toast read something like invalid credentials, or that the stand-in got one POST. Now take the case where the app starts some other screen after login. `(MainActivity) awaitNext()` throws a ClassCastException naming two classes, with none of the state that led there.

So the missing piece is one description of the app's state that every failure can append. I want it to cover the screen the test last brought up, with its ids and texts, the latest toast, the last few calls the stand-in received, and the broker's subscriptions. These are the same facts the helpers already use to make decisions. `toast()` reads ShadowToast, `settle()` counts `server.requests` and checks `server.broker.subscribed`, and `Host.find` looks views up by id or text. A report built from exactly those tells the reader what the helper saw.

For "the screen last brought up", the base class has to remember it. I keep a private field `shown`, set by `launch` and by `next()` once an activity has been started. JUnit makes a new instance for each test, so the field never carries over between tests and needs no reset in `prepareHost`.

`next()` builds its message before `shown` moves on. So when no activity starts, the report shows the screen the user was still on, which is the useful one. `awaitNext()` is the main beneficiary, because login, registration and the maps flow all go through it.

Listing what a screen shows needs nothing new beyond `ViewGroup`. I walk the decor view recursively and skip views that are not VISIBLE. For each view I note its resource entry name if it has an id, and its text if it is a TextView, which includes buttons. Ids made at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and leave the id out. The decor view also carries framework and appcompat ids. That noise is acceptable, because the ids a test types into or reads from, such as edit_email, edit_password or image, will appear among them. Only views with an id or a non-empty text are listed. A screen with neither reports "(nothing shown)".

I name the recursive walker `describe`, not anything like `shows`, because a subclass already has its own `shows(main, "Luca Verdi")`. Even though a private static method in the base would not clash, a reader should not meet two unrelated methods with the same name. The stand-in's calls come through `server.requests.toArray()`. Since `.size()` is already called on it, it is probably a collection. `toArray` gives a snapshot without iterating while the server's threads add to it, and only the last five calls are printed, after the total count.

One trap is argument evaluation order. Writing `assertTrue("..." + state(), Host.waitFor(...))` would build the report before the waiting, which snapshots the wrong moment and walks the view tree on every successful call. So the helpers test the outcome first and only then call `fail` with the message. That needs `fail` as a static import. `next()`, `type`, `tap` and `awaitNext` all follow that pattern. The original message text stays as the prefix in each case: "no activity was started", "nothing to tap: " plus the argument. Anything that reads those words still finds them.

For the wrong-screen case I add class-checked overloads, `next(Class)` and `awaitNext(Class)`. They delegate to the existing methods and then check the result with `cls.isInstance`. If it does not match, they fail with "expected MainActivity but the app started LoginActivity" plus the state, and by then `shown` is the unexpected screen, so its contents are in the report. `logsIn` switches to `awaitNext(MainActivity.class)`. Its return type and its result for a working login stay the same, so `login`, `GroupsTest` and `UsersLogTest` behave as before, while a broken login now explains itself. The untyped `awaitNext()` and `next()` keep their signatures, so calls like `(MainActivity) awaitNext()` in other tests, or `assertEquals(LoginActivity.class, next().getClass())`, compile and pass unchanged.

`until` stays a boolean query, because some tests use it for that. Others wrap it as `assertTrue(until(() -> !shows(main, "Luca Verdi"), 2000))`, which fails with no message at all. I add a companion, `eventually`, that takes a short description and fails with "<description> did not happen" plus the state. Tests can move to it when they are next touched. Nothing forces them to, and no existing check is loosened.

For `type`, a missing field now fails with "nothing to type in: edit_email" followed by the screen's ids and texts, not a NullPointerException. A test that types into an existing field behaves exactly as before. The cast to TextView remains, so typing into a non-text view still fails the way it does today.

Edge cases: the toast may be null, and `toast()` already turns that into "null", which reads fine in a report. The stand-in may have had no calls, which prints a count of zero and nothing after it. `shown` is null before any launch, in which case the screen part is left out. `settle`, `processEnds` and the rest of the lifecycle are untouched, and the reports only read state, never change it. Walking views and reading the request list happen only on the failing path, so passing tests pay nothing for them.

What a test should pin down: a login with an unknown address or wrong password should now fail in `logsIn` with a message that contains "no activity was started", the LoginActivity name and the toast text. Tapping a text that is not on screen should list the buttons that are. A flow that lands on the wrong activity should name both classes rather than throw a cast error. Passing tests should stay as they are, and the typed overloads should return the same instance the untyped ones would.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 
     protected final StandIn server = StandIn.start();
     protected MyApplication app;
+
+    /** The screen the test last brought up, whose contents a failure reports. */
+    private Activity shown;
 
     /** Each test is a new run of the app: what a process keeps in static fields is not there yet. */
     @Before
@@ -85,24 +90,46 @@
     protected <T extends Activity> T launch(Class<T> cls) {
         T activity = Robolectric.buildActivity(cls).setup().get();
         Host.idle();
+        shown = activity;
         return activity;
     }
 
-    /** The activity the app asked to start, started. */
+    /** The activity the app asked to start, started; a failure tells what the app was doing instead. */
     protected Activity next() {
         Activity next = Host.startNext(app);
-        assertNotNull("no activity was started", next);
+        if (next == null) fail("no activity was started" + state());
+        shown = next;
         return next;
     }
 
+    /** The activity the app asked to start, started, which has to be of that class. */
+    protected <T extends Activity> T next(Class<T> cls) {
+        return expected(cls, next());
+    }
+
     protected void type(Activity activity, String id, String text) {
-        ((TextView) Host.find(activity, id)).setText(text);
+        View v = Host.find(activity, id);
+        if (v == null) fail("nothing to type in: " + id + screen(activity));
+        ((TextView) v).setText(text);
     }
 
     /** Waits for the app to ask for another activity (network work runs meanwhile) and starts it. */
     protected Activity awaitNext() {
-        assertTrue("no activity was started", Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        boolean started = Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        if (!started) fail("no activity was started" + state());
         return next();
+    }
+
+    /** Waits for the app to ask for another activity and starts it, which has to be of that class. */
+    protected <T extends Activity> T awaitNext(Class<T> cls) {
+        return expected(cls, awaitNext());
+    }
+
+    /** The activity, which has to be of that class: if not, the failure names the one started and what it shows. */
+    private <T extends Activity> T expected(Class<T> cls, Activity activity) {
+        if (!cls.isInstance(activity))
+            fail("expected " + cls.getSimpleName() + " but the app started " + activity.getClass().getSimpleName() + state());
+        return cls.cast(activity);
     }
 
     /** Logs in through the login screen with a confirmed account made on the stand-in; returns the main screen. */
@@ -119,7 +146,7 @@
         type(login, "edit_email", mail);
         type(login, "edit_password", "segreta");
         tap(login, "Accedi");
-        return (MainActivity) awaitNext();
+        return awaitNext(MainActivity.class);
     }
 
     /**
@@ -147,6 +174,11 @@
             Host.advance(500);
         }
         return Host.waitFor(condition, 5000);   // real time more for a slow machine's HTTP and MQTT
+    }
+
+    /** As until, failing with what the app was doing if the condition, described as what, still does not hold. */
+    protected void eventually(String what, BooleanSupplier condition, long millis) {
+        if (!until(condition, millis)) fail(what + " did not happen" + state());
     }
 
     /** The text of the QR code on screen, read as a phone camera would. */
@@ -185,7 +217,50 @@
 
     protected void tap(Activity activity, String idOrText) {
         View v = Host.find(activity, idOrText);
-        assertNotNull("nothing to tap: " + idOrText, v);
+        if (v == null) fail("nothing to tap: " + idOrText + screen(activity));
         Host.tap(v);
     }
+
+    /**
+     * What the app was doing, for a failure message: the screen last brought up and what it shows, the latest toast,
+     * the stand-in's last calls and the broker's subscriptions.
+     */
+    protected String state() {
+        StringBuilder out = new StringBuilder();
+        if (shown != null) out.append("\n  screen: ").append(shown.getClass().getSimpleName()).append(screen(shown));
+        out.append("\n  toast: ").append(toast());
+        Object[] calls = server.requests.toArray();
+        out.append("\n  stand-in calls (").append(calls.length).append("):");
+        for (int i = Math.max(0, calls.length - 5); i < calls.length; i++) out.append("\n    ").append(calls[i]);
+        out.append("\n  subscribed: ").append(server.broker.subscribed);
+        return out.toString();
+    }
+
+    /** What the activity shows: the id and the text of each visible view that has either. */
+    protected String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), out);
+        return out.length() == 0 ? " (nothing shown)" : out.toString();
+    }
+
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String id = null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = null;   // an id made at run time has no name
+            }
+        }
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (id != null || hasText) {
+            out.append(" [").append(id != null ? id : "").append(hasText ? " \"" + text + "\"" : "").append(']');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
+    }
 }
